The privacy dialog test claims that nothing is stored while no user is logged in, but it never checks this. It also never presses the agree button in that state, although that is the answer remembered later. Before login, every answer, agreement included, should be shown to leave no saved state and no agreement request on the server, and the dialog should still come after login. The server check should accept only the exact user id, not a longer id that begins with it. Remembered agreement should be confirmed for both dialog types. All existing checks must stay.

The test walks through one story: answers without a user, then login, then an agreement that is remembered. The first part presses confirm on type 0 and disagree on type 1, and waits for codes 1017 and 1019. The comment above it says that without a user nothing is stored, yet no line there looks at the saved state or at the server log. The only evidence is indirect: the next openPrivacy call still produces a dialog that can be tapped.

The bigger gap is the agree button. It is pressed only after login, where it gives 1018, reaches the server and sets the saved flag. If an agreement given without a user were saved by mistake, this test would pass, because that answer never happens before login. It is the one answer whose accidental storage would matter, since the next openPrivacy would then report consent that no known user gave.

So I want the agree button pressed before login as well, with code 1018 expected, and after each of the three answers a check that the saved flag is false and that the server log holds no agreePrivacy request. That no request goes out without a user is my inference from the rule that nothing is stored then, and from the request carrying a user id. It is probably right, but it should be confirmed when the test is first run.

Timing needs care. In the logged-in part the test polls for the saved flag after the code has already arrived, which suggests that saving can finish later than the answer. A negative check straight after the code could therefore run too early and miss a late write. I repeat the same check once login is done, because login gives outstanding work time to land. The existing step that follows then opens the dialog again and taps agree, and this fails if the earlier agreement was remembered after all.

The server check has a weakness of its own. It looks for the text "userID": followed by the id, using contains. Take a user id of 1001. A request with "userID":1001} matches, as it should, but one with "userID":10012} matches too, because the shorter number is a prefix of the longer. With a pattern that quotes the id and refuses a digit right after it, the first request is still found and the second is not. The id stays a bare number after the colon, so the form of the request that the test expects does not change.

The last part opens type 0 once after the agreement and compares the number of shown dialogs. The agreement itself was given on type 1, so the form that was actually answered is never reopened. Going over types 0 and 1 closes that gap: if three dialogs had been shown so far, the count must still be three after each of the two calls. A version that remembered only one form would raise it to four and fail on that type. I keep the comparison inside the loop so that the failure comes right after the call that caused it.

I considered splitting the story into separate test methods, one per rule. The platform object is a singleton, though, and whether its logged-in user is cleared between methods depends on the recorder and the test runner, which I would have to check. A method that needs to start without a user could then depend on the order of execution. Keeping a single ordered story avoids that, and the order is itself part of what is tested: the same button is pressed before and after login with different consequences.

Reading the server log now happens in two roles, once to show that no request exists and once to find the right one, so it belongs in one small helper that returns the matching messages. The same goes for reading the saved flag, which is checked both as false and as true; sharing the key keeps the negative check from passing merely because of a misspelt name. For the empty case I compare the list with an empty list instead of testing a boolean, so a failure prints the unexpected request.

One assumption remains about awaitEvent. The story already waits for 1018 twice and will now wait for it four times, so each wait should use up the event it finds. That is probably how the recorder works, but it is worth confirming, since otherwise the later waits could be met by the first 1018. Even then the request naming the user, the saved flag and the dialog counts are checked independently of it, and none of the present checks is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static com.peldadex.sdk.platform.GameRecorder.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,6 +24,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyJobTest {
@@ -41,6 +47,27 @@
         assertTrue(!dialog.isShowing());
     }
 
+    /** Returns the agreePrivacy requests in the server log. */
+    private static List<String> agreementRequests() {
+        List<String> requests = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameServerStub")) {
+            if (item.msg.startsWith("user/agreePrivacy")) {
+                requests.add(item.msg);
+            }
+        }
+        return requests;
+    }
+
+    private static boolean isAgreementSaved(Activity activity) {
+        return SharedPreferenceUtil.getInstance(activity).getBoolean("peldadex_sdk_privacy_state", false);
+    }
+
+    /** Asserts that no answer so far was saved in preferences or sent to the server. */
+    private static void assertNothingKept(Activity activity) {
+        assertFalse(isAgreementSaved(activity));
+        assertEquals(Collections.emptyList(), agreementRequests());
+    }
+
     @Test
     public void answersGiveTheirCodesAndAnAgreementIsRemembered() {
         Activity activity = game.startGame();
@@ -50,34 +77,39 @@
         platform.openPrivacy(activity, 0, false);
         tap("R.id.btn_privacy_confirm");
         game.awaitEvent("privacy 1017");
+        assertNothingKept(activity);
         platform.openPrivacy(activity, 1, false);
         tap("R.id.btn_privacy_disagree");
         game.awaitEvent("privacy 1019");
+        assertNothingKept(activity);
+        // not even an agreement, which is remembered only for a user
+        platform.openPrivacy(activity, 1, false);
+        tap("R.id.btn_privacy_agree");
+        game.awaitEvent("privacy 1018");
+        assertNothingKept(activity);
 
         game.loginQQ(activity);
+        // checked again, as a late write would have arrived during the login
+        assertNothingKept(activity);
         String userId = game.token.getUserID();
         platform.openPrivacy(activity, 1, true);
         tap("R.id.btn_privacy_agree");
         game.awaitEvent("privacy 1018");
         // Polls the server log for an agreePrivacy request that names this user, with the id
-        // matched as a bare JSON number after the colon.
-        await(() -> {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GameServerStub")) {
-                if (item.msg.startsWith("user/agreePrivacy") && item.msg.contains("\"userID\":" + userId)) {
-                    return true;
-                }
-            }
-            return false;
-        });
+        // matched as a whole bare JSON number after the colon.
+        Pattern namesUser = Pattern.compile("\"userID\":" + Pattern.quote(userId) + "(?!\\d)");
+        await(() -> agreementRequests().stream().anyMatch(request -> namesUser.matcher(request).find()));
 
-        await(() -> SharedPreferenceUtil.getInstance(activity).getBoolean("peldadex_sdk_privacy_state", false));
+        await(() -> isAgreementSaved(activity));
 
         int shown = ShadowDialog.getShownDialogs().size();
-        platform.openPrivacy(activity, 0, false);
-        game.awaitEvent("privacy 1018");
-        // An unchanged dialog count shows that the remembered agreement was answered without
-        // opening a dialog.
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        for (int type = 0; type <= 1; type++) {
+            platform.openPrivacy(activity, type, false);
+            game.awaitEvent("privacy 1018");
+            // An unchanged dialog count shows that the remembered agreement was answered without
+            // opening a dialog, whichever type is asked for.
+            assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        }
 
         // the listener is optional: a dialog without one takes the back key too
         PrivacyDialog bare = new PrivacyDialog(activity, 0, false);
